The code-to-description table in WebError is hard to check. Its twenty entries are listed alphabetically by constant name rather than by code, and every entry repeats the class name on both sides. Confirming that each load error from -1 to -16 and each threat code from 0 to 3 has a description means cross-referencing the whole block. getErrorDesc also looks the same key up twice. I would like the table to read in code order, with the lookup done once. Every code must still map to exactly the text it maps to today.

The static block fills ERROR_ARRAY with twenty put calls. They are ordered by constant name: AUTHENTICATION, BAD_URL, CONNECT and so on, then the four SAFE_BROWSING_THREAT entries, again alphabetical. Every call is written as ERROR_ARRAY.put(WebError.X, WebError.X_DESC). The class qualifier adds nothing inside WebError itself, and it pushes the part that differs to the right of each line. Because of the alphabetical order, the keys come out as -4, -12, -6, -11, -13, -14, -2, -7 and so on. A reviewer who wants to know whether -3 is covered has to scan all sixteen load-error lines. A gap in the codes does not show up as a gap in the list.

The block's own comment already says put order does not matter, because SparseArray keeps its keys sorted. So the order can serve the reader and nothing else. The clearest order follows the codes. The load errors go from -1 down to -16, matching how their constants are declared, and then the threat codes go from 0 to 3. With that order, a missing or duplicated code breaks a visible run. I also drop the WebError. qualifier, so each line becomes ERROR_ARRAY.put(ERROR_CONNECT, ERROR_CONNECT_DESC). It is shorter, and the pairing of code and description is easier to read.

I considered removing the private _DESC constants and putting the literals straight into the puts. That would remove more repetition, but the constants sit next to their codes, and the class comments are built around that pairing. Moving the strings would also touch twenty scattered declarations just to shave one name per line. A helper method around put would only swap one repeated call for another. Reordering and unqualifying the existing calls simplifies the block and leaves the declarations alone.

getErrorDesc calls ERROR_ARRAY.get(error) once inside TextUtils.isEmpty, then again to return the value. The condition is also negated, so the reader has to flip it mentally. I read the value into a local once and return "" when TextUtils.isEmpty reports it empty, otherwise the value. I deliberately do not switch to SparseArray's get(key, valueIfKeyNotFound) overload. ERROR_ARRAY is public and mutable, so a caller could store null or "" under some key. That overload would return the stored null or empty string, while today's method returns "". Keeping the TextUtils.isEmpty check preserves that contract exactly.

Take two example inputs. For -8, the present code finds "Connection timed out", sees it is not empty, looks it up again and returns it. The new code looks it up once and returns the same "Connection timed out". For -17, the present code gets null from the first lookup, TextUtils.isEmpty treats it as empty, and the method returns "". The new code gets null into the local, takes the same branch and returns "". The code 1 still yields "The resource was blocked because it contains malware" in both versions, because the threat keys stay in the same shared table.

The only behaviour worth thinking about is the table's final contents. A put with an existing key replaces the value, so order would matter only if two constants shared a code. None do: the load errors span -1 to -16 and the threat codes 0 to 3. The same twenty key/value pairs end up in the array whatever the insertion order. The comment saying order does not matter stays true. I extend it to say the entries are listed by code so that gaps stand out. I keep its note that a new code needs both a constant and a put here. The comment introducing the safe-browsing entries still applies unchanged.

The caller in FNWebViewClient passes errorCode to getErrorDesc and stores the result under "error message". It sees the same strings as before, with no change in signature or return type. ERROR_ARRAY keeps its name, type and capacity argument, so anyone reading the public array directly sees the same twenty entries.

A test should check every declared code against its exact description string: all sixteen load errors and four threat codes. That pins the table's contents across the reordering. It should check that an unmapped code such as -17 returns "" and not null. It should also check that after storing "" or null under a fresh key in ERROR_ARRAY, getErrorDesc for that key still returns "". That confirms the single-lookup version treats empty and absent values the same way as the old double lookup.

@@ -155,38 +155,40 @@
 
     static {
         // Put order does not matter, because SparseArray keeps its keys sorted and finds them by
-        // binary search. A new code needs its constants and a put here, or getErrorDesc returns an
-        // empty string for it.
-        ERROR_ARRAY.put(WebError.ERROR_AUTHENTICATION, WebError.ERROR_AUTHENTICATION_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_BAD_URL, WebError.ERROR_BAD_URL_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_CONNECT, WebError.ERROR_CONNECT_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_FAILED_SSL_HANDSHAKE, WebError.ERROR_FAILED_SSL_HANDSHAKE_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_FILE, WebError.ERROR_FILE_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_FILE_NOT_FOUND, WebError.ERROR_FILE_NOT_FOUND_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_HOST_LOOKUP, WebError.ERROR_HOST_LOOKUP_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_IO, WebError.ERROR_IO_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_PROXY_AUTHENTICATION, WebError.ERROR_PROXY_AUTHENTICATION_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_REDIRECT_LOOP, WebError.ERROR_REDIRECT_LOOP_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_TIMEOUT, WebError.ERROR_TIMEOUT_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_TOO_MANY_REQUESTS, WebError.ERROR_TOO_MANY_REQUESTS_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_UNKNOWN, WebError.ERROR_UNKNOWN_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_UNSAFE_RESOURCE, WebError.ERROR_UNSAFE_RESOURCE_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_UNSUPPORTED_AUTH_SCHEME, WebError.ERROR_UNSUPPORTED_AUTH_SCHEME_DESC);
-        ERROR_ARRAY.put(WebError.ERROR_UNSUPPORTED_SCHEME, WebError.ERROR_UNSUPPORTED_SCHEME_DESC);
+        // binary search. The entries are still listed by code, from -1 down to -16 and then 0 to 3,
+        // so a missing code stands out. A new code needs its constants and a put here, or
+        // getErrorDesc returns an empty string for it.
+        ERROR_ARRAY.put(ERROR_UNKNOWN, ERROR_UNKNOWN_DESC);
+        ERROR_ARRAY.put(ERROR_HOST_LOOKUP, ERROR_HOST_LOOKUP_DESC);
+        ERROR_ARRAY.put(ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_UNSUPPORTED_AUTH_SCHEME_DESC);
+        ERROR_ARRAY.put(ERROR_AUTHENTICATION, ERROR_AUTHENTICATION_DESC);
+        ERROR_ARRAY.put(ERROR_PROXY_AUTHENTICATION, ERROR_PROXY_AUTHENTICATION_DESC);
+        ERROR_ARRAY.put(ERROR_CONNECT, ERROR_CONNECT_DESC);
+        ERROR_ARRAY.put(ERROR_IO, ERROR_IO_DESC);
+        ERROR_ARRAY.put(ERROR_TIMEOUT, ERROR_TIMEOUT_DESC);
+        ERROR_ARRAY.put(ERROR_REDIRECT_LOOP, ERROR_REDIRECT_LOOP_DESC);
+        ERROR_ARRAY.put(ERROR_UNSUPPORTED_SCHEME, ERROR_UNSUPPORTED_SCHEME_DESC);
+        ERROR_ARRAY.put(ERROR_FAILED_SSL_HANDSHAKE, ERROR_FAILED_SSL_HANDSHAKE_DESC);
+        ERROR_ARRAY.put(ERROR_BAD_URL, ERROR_BAD_URL_DESC);
+        ERROR_ARRAY.put(ERROR_FILE, ERROR_FILE_DESC);
+        ERROR_ARRAY.put(ERROR_FILE_NOT_FOUND, ERROR_FILE_NOT_FOUND_DESC);
+        ERROR_ARRAY.put(ERROR_TOO_MANY_REQUESTS, ERROR_TOO_MANY_REQUESTS_DESC);
+        ERROR_ARRAY.put(ERROR_UNSAFE_RESOURCE, ERROR_UNSAFE_RESOURCE_DESC);
         // The safe-browsing entries go into the same table as the load errors, keyed 0 to 3.
-        ERROR_ARRAY.put(WebError.SAFE_BROWSING_THREAT_MALWARE, WebError.SAFE_BROWSING_THREAT_MALWARE_DESC);
-        ERROR_ARRAY.put(WebError.SAFE_BROWSING_THREAT_PHISHING, WebError.SAFE_BROWSING_THREAT_PHISHING_DESC);
-        ERROR_ARRAY.put(WebError.SAFE_BROWSING_THREAT_UNKNOWN, WebError.SAFE_BROWSING_THREAT_UNKNOWN_DESC);
-        ERROR_ARRAY.put(WebError.SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE, WebError.SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE_DESC);
+        ERROR_ARRAY.put(SAFE_BROWSING_THREAT_UNKNOWN, SAFE_BROWSING_THREAT_UNKNOWN_DESC);
+        ERROR_ARRAY.put(SAFE_BROWSING_THREAT_MALWARE, SAFE_BROWSING_THREAT_MALWARE_DESC);
+        ERROR_ARRAY.put(SAFE_BROWSING_THREAT_PHISHING, SAFE_BROWSING_THREAT_PHISHING_DESC);
+        ERROR_ARRAY.put(SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE, SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE_DESC);
     }
 
 
     /**
      * SparseArray.get returns null for an absent key, and TextUtils.isEmpty treats null as empty,
-     * so any code without a stored description yields "" rather than null. For example, -8 gives
-     * "Connection timed out" and -17 gives "".
+     * so any code without a stored description yields "" rather than null. The table is read once
+     * per call. For example, -8 gives "Connection timed out" and -17 gives "".
      */
     public static String getErrorDesc(int error) {
-        return !TextUtils.isEmpty(ERROR_ARRAY.get(error)) ? ERROR_ARRAY.get(error) : "";
+        String desc = ERROR_ARRAY.get(error);
+        return TextUtils.isEmpty(desc) ? "" : desc;
     }
 }
